A result can only be built from scratch through the static factories, so code that wants the same outcome with a different payload type, or with a friendlier message, has to pick a factory by status and copy each value by hand. It is easy to lose the throwable and request URL on the way, and then error reports have no cause. Let callers derive a new result from an existing one, replacing or converting the data, or replacing the message, while status, log id, throwable and request URL carry over. Existing factories and equality must behave as they do now.

The class is an immutable holder with private constructors, and the header says instances come only from the static factories. That is fine for producing a first result, but there is no way to go from one result to another. The type parameter is fixed by the data, so a layer that receives a result for one payload and exposes another has to unpack the old one and call a factory again.

Unpacking is where information gets lost. The only factory that accepts a throwable and a request URL is the five-argument error. The four-argument constructor sets both to null, and the loading factory passes null for message and log id as well. Whoever rebuilds a result therefore has to look at the status, choose the matching factory, and remember the longest overload when it is an error. Nothing warns them if they choose a shorter one.

Take an error with message "timeout", null data, log id "L1", a throwable t and a request URL string u. Rebuilding it for another payload type through the constructor call that passes ERROR, data, msg and logId gives ERROR, null, "timeout" and "L1", but throwable is null and requestUrl is null. With the new mapping method the same input gives ERROR, null, "timeout", "L1", t and u, and the conversion function is never called because there is no data to convert.

This matters because those two fields feed diagnostics. LoginMainHelper hands a result's throwable and requestUrl to the error log, and TokenLoginHelper reads requestUrl from a resource. A result that has been retyped somewhere along the way would reach that kind of code with both empty, and the log entry would say that something failed without saying what.

I want three instance methods. withData gives the same outcome with another payload, possibly of another type. withMessage gives the same outcome with another text. map converts the payload through a function and is a thin layer over withData. All of them go through the six-argument constructor, so carrying the fields over is written down in very few places and does not depend on the status.

One alternative is another static error overload that takes an existing result as its source. I rule it out for two reasons. It would serve only errors, while a loading result with cached data needs converting just as much. And a further overload named error, with a different reference type in first position, could make a call that passes a literal null as the message ambiguous. Instance methods with new names cannot disturb any existing call.

For the conversion function I prefer a small nested interface to the standard java.util.function.Function. The latter needs a fairly recent Android API level at run time, and I would have to check the minimum level the project supports. A single-method interface declared here works with lambdas and brings no import. Wildcards on its use, super for the input and extends for the output, let a converter written for a broader input type or a narrower output type be passed without casts.

Null data needs a decision. The data field is nullable, and the loading factory takes nullable data, so a loading result may well hold nothing. If map called the converter regardless, every converter would need its own null check. I skip the call and leave the data null instead. The converter itself may return null, and then the derived result simply holds null data with its status unchanged. An exception thrown by the converter goes to the caller; turning it into an error result would hide programming mistakes behind what looks like a failed request.

A second example shows the loading case. Given a loading result whose data is the string "42", mapping it with Integer::valueOf yields LOADING with data 42, and message, log id, throwable and request URL all null, just as in the source. Today the same step means checking for LOADING and calling the loading factory with the converted value, next to separate branches for the other statuses.

Now that instances can be derived, I also want a single place that assigns fields. The four-argument constructor currently repeats four assignments and then sets throwable and requestUrl to null. Making it delegate to the six-argument one with two nulls gives exactly the same field values, and a later field can be forgotten in fewer places. Its comment also reads as if the five-argument error were the one leaving the two fields null, so I reword that while I am there.

Several comments stop being true and have to follow. The header claims that instances come only from factories and that only the five-argument error sets the two diagnostic fields; derived instances now copy them too. The comment on status justifies its never being null by the fixed constant each factory passes, so it must also cover copying from an instance that already satisfies this. The fields themselves gain a short description of where their values come from.

Equality stays as it is. The header says equals uses status, data, message and logId only, so an error and a copy that lost its throwable still compare equal. That has a consequence for tests: comparing a derived result with an expected one through equals would pass even if the diagnostic fields were dropped. I note this on equals so that nobody relies on it for checking a derived instance.

Tests should therefore look at each field directly. For an error built with all five arguments, map, withData and withMessage should each keep the very same throwable and the same request URL and log id, and change only what they are meant to change. Further cases worth pinning are null data not reaching the converter, a loading result with data being converted and staying LOADING, and the source object being untouched afterwards. A check that the shorter error factories still leave throwable and requestUrl null would guard the constructor delegation. Existing callers need no change, since the public fields, factory signatures and the enum all remain.

@@ -1,8 +1,9 @@
 /*
  * Immutable result holder with a status, optional data, message and log id, plus a throwable and
- * request URL that only the five-argument error factory sets. The constructors are private, so
- * instances come only from the static factories. equals, hashCode and toString use status, data,
- * message and logId only.
+ * request URL that originate only in the five-argument error factory. The constructors are private,
+ * so instances come only from the static factories and from withData, withMessage and map, which
+ * derive a new instance from an existing one and keep everything they do not replace. equals,
+ * hashCode and toString use status, data, message and logId only.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -21,7 +22,8 @@
 public class Resource<T> {
 
     /**
-     * Each factory passes a fixed Status constant, so this is never null.
+     * Each factory passes a fixed Status constant and derived instances copy it, so this is never
+     * null.
      */
     @NonNull
     public final Status status;
@@ -35,24 +37,31 @@
     @Nullable
     public final String logId;
 
+    /**
+     * Cause of the failure, if the five-argument error recorded one. Derived instances keep it.
+     */
     @Nullable
     public final Throwable throwable;
+
+    /**
+     * URL of the failed request, if the five-argument error recorded one. Derived instances keep
+     * it.
+     */
     @Nullable
     public final String requestUrl;
+
     /**
-     * Used by every factory except the five-argument error, which leaves throwable and requestUrl
-     * null.
+     * Used by every factory except the five-argument error. Leaves throwable and requestUrl null.
      */
     private Resource(@NonNull Status status, @Nullable T data,
                      @Nullable String message, @Nullable String logId) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
-        this.logId = logId;
-        this.throwable = null;
-        this.requestUrl = null;
+        this(status, data, message, logId, null, null);
     }
 
+    /**
+     * Sets every field. Used by the five-argument error and by the methods that derive a new
+     * instance from this one.
+     */
     private Resource(@NonNull Status status, @Nullable T data,
                      @Nullable String message, @Nullable String logId,
                      @Nullable Throwable throwable, @Nullable String requestUrl) {
@@ -80,6 +89,10 @@
         return new Resource<>(ERROR, data, msg, logId);
     }
 
+    /**
+     * The only factory that records the cause and the request URL. To pass on an existing failure,
+     * derive from it with withData, withMessage or map instead of building a new one.
+     */
     public static <T> Resource<T> error(@Nullable String msg, @Nullable T data, @Nullable String logId,
                                         @Nullable Throwable throwable, @Nullable String requestUrl) {
         return new Resource<>(ERROR, data, msg, logId, throwable, requestUrl);
@@ -93,7 +106,34 @@
     }
 
     /**
-     * Two errors that differ only in throwable or requestUrl compare equal.
+     * Returns the same outcome with other data, possibly of another type. Status, message, logId,
+     * throwable and requestUrl are kept.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, message, logId, throwable, requestUrl);
+    }
+
+    /**
+     * Returns the same outcome with another message, for example a text meant for the user. Status,
+     * data, logId, throwable and requestUrl are kept.
+     */
+    public Resource<T> withMessage(@Nullable String newMessage) {
+        return new Resource<>(status, data, newMessage, logId, throwable, requestUrl);
+    }
+
+    /**
+     * Converts the data and keeps everything else, whatever the status. The mapper is not called
+     * when there is no data; the result then has no data either. Exceptions from the mapper reach
+     * the caller.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return withData(mapped);
+    }
+
+    /**
+     * Two errors that differ only in throwable or requestUrl compare equal, so equals cannot tell
+     * whether a derived instance kept them.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +165,16 @@
     }
 
     public enum Status {SUCCESS, ERROR, LOADING}
+
+    /**
+     * Converts the data of a resource, see map.
+     */
+    public interface Mapper<T, R> {
+
+        /**
+         * Never called with null. May return null, which leaves the derived resource without data.
+         */
+        @Nullable
+        R map(@NonNull T data);
+    }
 }
